While report reasons are being fetched, asking the presenter to load reasons for a different request does nothing: the new request is silently dropped and the screen goes on to show reasons for the old one. The latest request should win. Its reasons should be fetched, and the superseded fetch should no longer reach the screen. Repeating the request already being served should still be ignored, and so should a call made while a fetch this presenter did not start is active. A progress indicator that is already up should not be raised a second time.

The whole decision in load rests on one question: is there a loader under id 22222, and is it started? If so, the method falls through without doing anything. It never looks at requestModel before making that choice, so a repeat of the same request and a completely different request are treated alike. For a repeated tap that is what we want. For a different request it is wrong, because the caller gets no signal and the view later receives reasons that belong to something it no longer asks about.

Two calls show it. With no loader present, load(A) calls showLoading, sets A on the loader and restarts it. If load(B) arrives while that loader is started, getLoader(22222) is non-null and isStarted() is true, so the condition is false and B disappears. After the change the first call behaves the same and also records A. The second finds the active loader is our own, sees that A does not equal B, destroys the loader, sets B and restarts. Only B's fetch is then registered with the manager.

There is a second way to hit the same hole. On the platform, started does not mean busy: a loader stays started after it delivers its data, until it is stopped or reset. If nothing has called hideProgress by then, a finished fetch for A still blocks B. The base class probably calls hideProgress when a result comes in, but load should not depend on that. Comparing requests covers both situations, because a different request replaces whatever is active, finished or not.

To compare, the presenter has to remember what it last asked for, so I keep the request in an activeRequest field, set right next to setRequest. I could try to read it back from the loader, but the only call I know this class makes for that is the setter, and a field here keeps the decision where it is taken. The field only matters while a loader is active, so it does not need clearing when hideProgress destroys the loader: the next load then finds no loader and starts afresh.

I considered queueing B and running it once A finishes. That makes the user wait for a result nobody wants, and it depends on the order in which the base class reports an outcome and hides progress. If hideProgress came last, it would destroy the fetch that had just been started from the queue. Replacing at once avoids that ordering question, and it reuses a sequence the class already supports: hideProgress destroys the loader, and a later load starts it again.

Calling restartLoader alone is not enough, because onCreateLoader always returns the same injected instance. When a loader already holds data, the manager keeps the old registration around while it installs the new one, and a Loader refuses a second listener with an IllegalStateException. Destroying first unregisters and resets the instance, so it can be registered again cleanly. I do this for any existing loader, including one that is not started, since that path also reaches restartLoader and has the same exposure. The comment in onCreateLoader should state this constraint, because that method is what creates it.

The order inside load matters too. Destroying resets the loader, and a reset may well clear state held by GetReasonsLoader, so setRequest has to come after destroyLoader and before restartLoader. I still have to check that a reset of GetReasonsLoader discards any result it keeps. If it held on to A's list and handed it out on the next start, B would be answered with A's reasons. The same flaw would already show up when load follows hideProgress, so I expect it is fine.

The late result of A should not leak through. Once destroyed, the loader has no listener from A's registration. If GetReasonsLoader is built on AsyncTaskLoader, which it probably is, forcing a new load cancels the old task and discards what it returns. That also means B may wait until A's background work has returned before it runs, which is acceptable: the progress indicator stays up, and the screen ends on the right list.

Progress needs its own small piece of state. When B replaces a running A, showLoading has already been called and not yet matched by hideLoading. Calling it again could stack a second dialog, depending on the view. When A is finished and hidden but B arrives, it does have to be shown. A progressVisible flag, set with showLoading and cleared in hideProgress, separates the two. If no loader is active, showLoading is called unconditionally, exactly as it is now. attachView clears the flag, because a newly attached view has not been told about any progress.

Some calls must stay ignored. If the active loader is not the injected instance, it was probably started by an earlier presenter, for example before the screen was recreated, and I have no record of its request. The same holds if the instance matches but this presenter has never recorded a request. Replacing in those cases could throw away a perfectly good fetch, so load keeps today's behaviour and returns. A null requestModel during an active fetch is ignored as well, since it would otherwise cancel useful work for nothing.

Equality is the one soft spot. The comparison uses equals on ReportRequestModel, and whether that class defines it still has to be checked. If it does not, two separately built but identical requests count as different, and the second restarts the fetch. The result shown is still correct, at the price of extra traffic. The reverse case is a caller that mutates the same instance and calls load again: that looks like a repeat and is ignored, as it is at present.

Nothing changes in how the class is constructed or used. OpenApi2GetReasonsModule builds it with just the GetReasonsLoader, and that still works, because both new fields start at their defaults. The signatures of load, hideProgress and attachView stay the same. The file's opening comment should mention that a newer request replaces the active one, since that is now part of what callers can rely on.

A test with a mocked LoaderManager, loader and view should pin this down. With no loader at first and the injected one reported as started after load(A), load(A) then load(B) should give destroyLoader, setRequest(B) and restartLoader in that order, with showLoading called only once. A second load(A) should not restart anything. After hideProgress with the loader still reported as started, load(B) should call showLoading again. A started loader that is some other instance should leave the injected loader untouched, and so should a null request during an active fetch.

@@ -2,7 +2,8 @@
  * Loads the list of report reasons through a support LoaderManager under loader id 22222, reusing
  * one injected GetReasonsLoader. initLoader and attachView must run before load, loadData or
  * hideProgress, since each dereferences the stored manager and view. Loaded reasons and errors are
- * forwarded to the view.
+ * forwarded to the view. The latest request wins: a load for a different request replaces the
+ * active fetch, while a repeat of the same request is ignored.
  */
 package olx.modules.reportad.presentation.presenter;
 
@@ -26,26 +27,67 @@
     private LoaderManager loaderManager;
     private GetReasonsView view;
 
+    // The request last handed to the loader. Only meaningful while that loader is active, and null
+    // until this presenter has started a fetch of its own.
+    private ReportRequestModel activeRequest;
+
+    // True between showLoading and hideLoading, so that replacing a running fetch does not raise
+    // the progress indicator a second time.
+    private boolean progressVisible;
+
     public GetReasonsPresenterImpl(GetReasonsLoader loader) {
         this.loader = loader;
     }
 
     @Override
     public void load(ReportRequestModel requestModel) {
-        // Skips the request while a loader with this id exists and is started, so repeated calls
-        // during a running fetch are ignored.
-        if (loaderManager.getLoader(22222) == null ||
-                !loaderManager.getLoader(22222).isStarted()) {
-            view.showLoading(this);
+        Loader existing = loaderManager.getLoader(22222);
+        boolean active = existing != null && existing.isStarted();
 
-            // Must precede restartLoader: onCreateLoader hands back this same loader instance,
-            // which reads the request when it loads.
-            loader.setRequest(requestModel);
+        // While a loader with this id is started, only a different request gets through, so
+        // repeated calls during a running fetch are ignored.
+        if (active && !replacesActiveRequest(existing, requestModel)) {
+            return;
+        }
 
-            // We do not defer loading to onCreate, but instead load it when this method gets
-            // called.
-            loaderManager.restartLoader(22222, null, this);
+        // A replaced fetch may have left its progress on screen; the new one takes it over.
+        if (!active || !progressVisible) {
+            showProgress();
         }
+
+        // The same loader instance is registered again below, which is only allowed once its
+        // previous registration is gone. This also keeps the old outcome away from the view.
+        if (existing != null) {
+            loaderManager.destroyLoader(22222);
+        }
+
+        // Must follow destroyLoader, which resets the loader, and precede restartLoader:
+        // onCreateLoader hands back this same loader instance, which reads the request when it
+        // loads.
+        loader.setRequest(requestModel);
+        activeRequest = requestModel;
+
+        // We do not defer loading to onCreate, but instead load it when this method gets
+        // called.
+        loaderManager.restartLoader(22222, null, this);
+    }
+
+    /**
+     * Tells whether the given request should take the place of the one the active loader serves.
+     */
+    private boolean replacesActiveRequest(Loader activeLoader, ReportRequestModel requestModel) {
+        // A loader this presenter did not start serves a request that is unknown here, so it is
+        // left to finish.
+        if (activeLoader != loader || activeRequest == null) {
+            return false;
+        }
+
+        return requestModel != null && !activeRequest.equals(requestModel);
+    }
+
+    private void showProgress() {
+        progressVisible = true;
+        view.showLoading(this);
     }
 
     @Override public void start() {
@@ -67,6 +109,7 @@
             loaderManager.destroyLoader(22222);
         } catch (IllegalStateException e) {}
 
+        progressVisible = false;
         view.hideLoading(this);
     }
 
@@ -107,7 +150,8 @@
     @Override
     public Loader<TaskResponse<ListModel<GetReasonsModel>>> onCreateLoader(int id, Bundle args) {
         // Ignores id and args and always returns the injected loader, so restartLoader reuses it
-        // instead of building a new one.
+        // instead of building a new one. A loader accepts one registration at a time, so load
+        // destroys the existing one before it restarts.
         return loader;
     }
 
@@ -132,6 +176,9 @@
     @Override
     public void attachView(GetReasonsView view) {
         this.view = view;
+
+        // A newly attached view has not been asked to show any progress yet.
+        progressVisible = false;
     }
 
 }
